The cast-vote action packs seven strings into a Bundle, but nothing on the same class helps the contribute screen get them out again. The receiving side has to repeat each key by hand, as the comment in arguments admits, and a misspelt key silently yields a missing value. Please offer a supported way to turn such a Bundle back into the seven values, with an absent value coming back as the usual empty string. The key names and the contents of the Bundle must stay exactly as they are, and existing callers must not need any change.

The arguments getter builds a Bundle and stores each of the seven properties under a string literal that matches the property name. That is only half of a contract. The other half, reading the values, has no support here, and the comment above the puts simply tells the receiving side that it must read these same keys. Nothing in the code enforces that rule, so whoever reads the Bundle depends on copying seven literals correctly.

The failure is a quiet one. Suppose the action is built with playerId "42" and rank "3", and everything else is left at the default. Under the present lines the Bundle holds "42" under "playerId", "3" under "rank", and an empty string under each of the other five keys. A reader that asks for "playerID" by mistake gets null from getString, with no exception and no compile error. The screen would then just show or send nothing for that player.

I want one function next to the writer that does the reading, so I am adding fromBundle to a companion object. It takes a Bundle and returns a PlayGroundCastVoteDirections. For the example above it gives back an object with playerId "42", rank "3" and five empty strings, which is equal to the object that produced the Bundle. Reusing this class, instead of a separate holder for the arguments, avoids a second list of the same seven fields. It also lets the existing equals express the round trip directly. The cost is that the receiver holds an object that is also a NavDirections, which is slightly odd but harmless.

A reader with its own copies of the literals would only move the problem, because the put calls and the get calls could still drift apart. I therefore move the seven names into constants that both arguments and fromBundle use. I keep the constants private, because fromBundle is meant to be the way in and a public set of keys would invite hand-written reads again. Their values are the current literals, character for character, so any code that already reads the Bundle by key keeps working.

Absent values need a decision. The constructor treats an omitted argument as an empty string, and the reader should agree with that, so each read uses getString with "" as its default. A Bundle that holds only "points" with the value "10" therefore gives points "10" and six empty strings. The same default covers a key that is present with a null value, which matters because the properties are non-null String. The parameter itself is a non-null Bundle: a screen opened with no arguments at all is a different situation from one opened with empty ones, and the caller should decide what that means.

All seven parameters have the same type, so the compiler would accept playerId and playerImg in swapped positions. I pass every value to the constructor by name in fromBundle for that reason. The mapping from key to property can then be checked by eye, and it does not depend on the declaration order.

Existing callers are unaffected. One place builds the action with arguments and another builds it with none, and the constructor and its defaults do not change for either. The getter still creates a new Bundle on each read and puts the same seven entries in the same order. The comment there has to change, since it speaks of a duty on the receiving side that fromBundle now takes over, and the header comment should mention the new reader. The contribute screen probably reads the keys by itself today. Moving it to fromBundle can follow separately, once its code has been checked.

A test should give all seven properties distinct values, pass arguments through fromBundle and compare the result with the original, because distinct values expose any crossed pair. A second case should read an empty Bundle and expect an object equal to one built with no arguments. A third should check the literal key names in the Bundle, since a round trip alone would still pass if a constant were renamed. These tests need a real Bundle, so they have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Navigation action to the contribute fragment that carries seven string arguments, each empty by
  * default. arguments builds a new Bundle on every read, and equals, hashCode and toString all use
- * the same seven fields.
+ * the same seven fields. fromBundle is the counterpart of arguments and reads the fields back.
  */
 package unnamed
 
@@ -24,16 +24,16 @@
   override val actionId: Int = R.id.action_playGroundCastVoteFragment_to_PGContributeFragment
 
   override val arguments: Bundle get() {
-    // Each value is stored under a key that matches its property name exactly, so the receiving
-    // side must read these same keys.
+    // Each value is stored under a key that matches its property name exactly. The receiving side
+    // can read them all with fromBundle, which uses these same keys.
     val result = Bundle()
-    result.putString("playerName", this.playerName)
-    result.putString("playerImg", this.playerImg)
-    result.putString("playerId", this.playerId)
-    result.putString("from", this.from)
-    result.putString("colorCode", this.colorCode)
-    result.putString("points", this.points)
-    result.putString("rank", this.rank)
+    result.putString(KEY_PLAYER_NAME, this.playerName)
+    result.putString(KEY_PLAYER_IMG, this.playerImg)
+    result.putString(KEY_PLAYER_ID, this.playerId)
+    result.putString(KEY_FROM, this.from)
+    result.putString(KEY_COLOR_CODE, this.colorCode)
+    result.putString(KEY_POINTS, this.points)
+    result.putString(KEY_RANK, this.rank)
     return result
   }
 
@@ -68,4 +68,29 @@
     return "ActionPlayGroundCastVoteFragmentToPGContributeFragment(playerName=" +
         "${playerName}" + ", playerImg=" + "${playerImg}" + ", playerId=" + "${playerId}" + ", from=" + "${from}" + ", colorCode=" + "${colorCode}" + ", points=" + "${points}" + ", rank=" + "${rank}" + ")" 
   }
+
+  companion object {
+    // Shared by arguments and fromBundle; the values are the argument names of the action.
+    private const val KEY_PLAYER_NAME = "playerName"
+    private const val KEY_PLAYER_IMG = "playerImg"
+    private const val KEY_PLAYER_ID = "playerId"
+    private const val KEY_FROM = "from"
+    private const val KEY_COLOR_CODE = "colorCode"
+    private const val KEY_POINTS = "points"
+    private const val KEY_RANK = "rank"
+
+    /**
+     * Reads back the fields that arguments stored in bundle. A missing value becomes an empty
+     * string, the same default that the constructor uses.
+     */
+    fun fromBundle(bundle: Bundle): PlayGroundCastVoteDirections = PlayGroundCastVoteDirections(
+      playerName = bundle.getString(KEY_PLAYER_NAME, ""),
+      playerImg = bundle.getString(KEY_PLAYER_IMG, ""),
+      playerId = bundle.getString(KEY_PLAYER_ID, ""),
+      from = bundle.getString(KEY_FROM, ""),
+      colorCode = bundle.getString(KEY_COLOR_CODE, ""),
+      points = bundle.getString(KEY_POINTS, ""),
+      rank = bundle.getString(KEY_RANK, "")
+    )
+  }
 }
